The wish-list tab puts matching spots in whatever order the city's spot list happens to have. A spot that shares every theme the user picked for the target journey can appear below one that shares only a single theme. The wish list should show the best matches first, with spots sharing more of the selected themes ahead of the rest. Spots that match equally well should keep their current relative order.

Today the wish-list list is filled in initCheckSpots. It walks mSpotsNoneType in order, skips spots whose getThemes() is null, and asks isContains whether any of the user's selected themes appears in the spot's themes. isContains stops at the first hit and returns a boolean. Each matching spot is appended to mSpotsThemes right away. So the list only records whether a spot matches at all. Nothing about how many of the user's picks it covers survives, and the tab inherits the arbitrary order of the input list. That is a weak order for a tab called a wish list, which should show the user what fits their picks best.

The fix is to keep a match count instead of a yes/no answer. A counting helper replaces isContains. It walks selectThemes as before but adds one for every selected theme that spotThemes contains, instead of breaking on the first hit. initCheckSpots collects the matching spots and their counts in two parallel lists. It then appends them to mSpotsThemes from the highest possible count down to one. I thought about sorting with a Comparator backed by a map from Spot to count. But I do not know how Spot defines equals and hashCode, and equal spots could collide in a map. A bucket pass over parallel lists avoids that question entirely. It is also stable for free, because within one count the spots are appended in the same order they had in mSpotsNoneType.

The highest possible count is selectThemes.size(), so the outer loop starts there. Even if selectThemes held the same theme twice, a spot's count could not exceed that size, so no spot is ever skipped. Spots with a count of zero are never collected, which keeps the old rule that a spot needs at least one shared theme. Spots with null themes are still skipped. The at-most-once-per-init rule also still holds, since each spot is collected once. mSpotsThemes is still appended to rather than rebuilt. That keeps the existing behaviour where the caller clears before each init. The class header comment describes the wish-list list, so it needs a mention of the new ordering.

Take selected themes {A, B} and the spot list [X, Y, Z], where X has themes {A}, Y has {A, B} and Z has {C}. Today the wish list is [X, Y]: both match and Z does not. After the change, Y counts 2 and X counts 1, so the wish list is [Y, X]. Z is still absent. If both X and Y had only {A}, the result would stay [X, Y] in both versions.

A test should pin down three things. Higher counts must come before lower ones. Ties must keep the input order. Spots with null or non-matching themes must stay out of the list. The other tabs and getSpotsByType do not change.

@@ -2,8 +2,9 @@
  * Sorts one city's spots into per-category lists for a map screen that has category tabs. init
  * stores the full list; splitSpots then files each spot by its Category type. Through
  * initSpoThemes, it also fills the wish-list list with the spots that share a theme the user
- * selected for the city's target journey. getSpotsByType returns the list for a tab type taken
- * from inflateTitleDatas. clear empties everything before the object is reused.
+ * selected for the city's target journey, ordered so that spots sharing more of those themes
+ * come first. getSpotsByType returns the list for a tab type taken from inflateTitleDatas. clear
+ * empties everything before the object is reused.
  */
 package com.elverex.freetrip.util;
 
@@ -168,33 +169,43 @@
      */
     private void initCheckSpots(List<Theme> selectThemes) {
         // Each spot enters the wish-list list at most once per init, however many of its themes
-        // match. Spots without themes are skipped.
+        // match. Spots without themes are skipped. Spots matching more of the selected themes
+        // come first; spots with the same count keep their order from the full list.
+        List<Spot> matchedSpots = new ArrayList<>();
+        List<Integer> matchCounts = new ArrayList<>();
         for (Spot spot : mSpotsNoneType) {
             List<Theme> articlThemes = spot.getThemes();
             if (articlThemes == null) {
                 continue;
             }
-            //确认该地点的主题是否包含用户所选的主题
-            boolean isContainsTheme = isContains(articlThemes, selectThemes);
-            if (isContainsTheme) {
-                mSpotsThemes.add(spot);
-            }
-        }
-    }
-
-    /**
-     * 遍历每个主题，与选择的主题匹配，如果有一个吻合，即可
-     */
-    private boolean isContains(List<Theme> spotThemes, List<Theme> selectThemes) {
-        boolean isContains = false;
+            //统计该地点的主题包含多少个用户所选的主题
+            int matchCount = countMatches(articlThemes, selectThemes);
+            if (matchCount > 0) {
+                matchedSpots.add(spot);
+                matchCounts.add(matchCount);
+            }
+        }
+        for (int count = selectThemes.size(); count > 0; count--) {
+            for (int i = 0; i < matchedSpots.size(); i++) {
+                if (matchCounts.get(i) == count) {
+                    mSpotsThemes.add(matchedSpots.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * 遍历每个选择的主题，统计与地点主题吻合的个数
+     */
+    private int countMatches(List<Theme> spotThemes, List<Theme> selectThemes) {
+        int count = 0;
         for (Theme spotTheme : selectThemes) {
             if (spotThemes.contains(spotTheme)) {
-                isContains = true;
-                break;
-            }
-        }
-
-        return isContains;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
